The port settings page gives almost no insight into what it is doing. Control prints a bare "Panel6" to standard output on every call, and the console cannot turn that off. isPageChanged can report a change without saying which port differs or what the two values were. Write-back is silent. An arrow press past the first or last tab fails with nothing logged beforehand. I want standard, level-controlled diagnostics for loading, change detection, write-back and tab navigation. Console output should stay quiet by default, and nothing the page does to the configuration should change.

The page is small, but several of its behaviours are hard to see from the outside. isPageChanged walks the tcpip, netbios and ipx variants of the server, adm and ndl ports and latches a private flag as soon as one field differs from cfg.cfgfile. Its own comment says the flag is never reset in this class, so once it is true every later call returns true without comparing anything. Callers in the application test page6.isPageChanged() before calling page6.updatePage(). When a save writes ports nobody touched, or skips ports someone did touch, nothing records which field the decision rested on.

Control has the opposite problem. It starts with System.out.println("Panel6") and a comment saying it writes the page name to standard output on every call. That output carries no information beyond "this method ran". It cannot be silenced, and it says nothing about the tab index or the arrow states Control actually computes. The application calls page6.Control() whenever it needs the arrows recomputed, so this line fires repeatedly in normal use.

actionPerformed moves the selection to getComponentAt(a+1) or getComponentAt(a-1). Its comment states that no bound check is made and that Control is trusted to disable the arrow at either end. If that trust is ever broken, the only trace is the exception from the tabbed pane. Nothing says which arrow was pressed or how many tabs there were.

I want one diagnostic channel the deployment can control, so I use java.util.logging from the standard library. A static Logger named after the class lets a logging configuration enable this page alone. Keeping System.out and adding more prints would keep the noise and offer no way to turn it off. Threading a debug switch through CFGJApp would need changes outside this file. The println in Control goes away. Its information moves into a FINE message that also reports the tab index, the tab count and whether each arrow ended up enabled or disabled. The comment describing the standard-output write becomes false, so it goes too. The one behaviour a user can notice is that "Panel6" no longer appears on the console unless FINE logging is switched on for this logger.

The most useful message is a field-versus-file listing of every port. The same listing serves three moments: right after the constructor seeds the fields, when isPageChanged flips the flag, and when updatePage starts writing back. I therefore build it once in a private helper. It appends each present port as field/file in the order isPageChanged compares them, and it includes the netbios and ipx entries only while those fields are non-null. It uses StringBuffer.append, so it compiles whatever primitive or object type getValue and the cfgfile getters return.

I considered tagging each of the nine branches inside isPageChanged with the name of the port that tripped the flag. That means touching every comparison, and each message would show only one port. The full listing shows the tripping port together with every port around it, and the comparisons stay exactly as they are. To detect a flip within one call, I capture the flag at entry. If it was already true, a FINER message says the result comes from an earlier call and no fields were compared. This makes the latching behaviour in the comment observable. If it was false and is true at the return, the listing is logged at FINE.

The listing reads every present field and getter. isPageChanged's comment promises that after the first difference no further getter is called. That promise must still hold when logging is off, so every listing is guarded by logger.isLoggable(Level.FINE). When FINE is enabled and the flag is set, the extra reads happen after the comparison has finished, so they cannot affect the result. I extend the method's comment with one sentence saying this. updatePage gets the same guarded listing at entry, before any setter runs, so the log shows exactly what is about to be compared and written.

In the constructor, the listing goes right after the three setValue calls. The comment above them claims the fields start equal to cfg.cfgfile. If NumericField ever normalised a value on the way in, the first isPageChanged would report a change the user never made. Logging field/file pairs at load time makes that visible at once.

In actionPerformed, each arrow logs its move at FINE as "tab a to a±1". Just before getComponentAt is asked for a missing index, it logs a WARNING: when a+1 reaches getTabCount() for the right arrow, or when a-1 drops below zero for the left arrow. The move itself stays unchecked, so the exception raised today is still raised. Adding a real guard would change behaviour that the task does not ask to change. The method comment that says no bound check is made is adjusted to say the out-of-range move is now logged first but still not prevented. When nothing is selected, getSelectedIndex returns -1. The left arrow then warns with a -1 tab, which is also worth knowing, and the right arrow moves to index 0 exactly as before.

A worked case uses the comment's own example. The tcpip server field reads 5000 and getIpLSPort returns 4000. The adm field and file both hold 4001, the ndl field and file both hold 4002, and the netbios and ipx fields are null. Today the first isPageChanged call returns true and nothing else happens. With FINE enabled, the same call returns true and logs "Port page changed (field/file): tcpip server 5000/4000, tcpip adm 4001/4001, tcpip ndl 4002/4002". A second call also returns true and, with FINER enabled, logs that the flag was already true and nothing was compared. A second example has six tabs with index 5 selected and the right arrow somehow still enabled. Today getComponentAt(6) throws with nothing logged. With the logger active, the FINE line "Right arrow: tab 5 to 6" and the warning "Right arrow used on last tab 5 of 6" come first, and the same exception follows.

Nothing else needs to change. The public names isPageChanged, updatePage, Control and the constructor keep their signatures. The decision logic and the setter calls are untouched, and the only imports needed are Level and Logger. The help wiring and the layout code are left alone.

A test should attach a handler to the class logger at FINE. It should check that a fresh page logs one load listing with no netbios or ipx entries. After one field is edited, the first isPageChanged call should log the listing once, and a second call should log only the FINER latched message. Control should print nothing to System.out. updatePage should perform the same writes with logging on as with logging off. A further test should confirm that with the logger at its default INFO level, isPageChanged reads no getter after the first difference, just as before.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,6 +56,12 @@
 	 * call returns true.
 	 */
 	private boolean isPageChanged = false;
+
+	/**
+	 * Diagnostics for port loading, change detection, write-back and tab navigation. Messages go
+	 * through java.util.logging, so nothing reaches standard output unless a handler is configured.
+	 */
+	private static final Logger logger = Logger.getLogger(PageSix.class.getName());
 	
 	JPanel toppanel=null;
 	JScrollPane s = null;
@@ -122,6 +130,8 @@
 		tcpipserverportspin.setValue(comp.cfgfile.getIpLSPort());
 		tcpipadmportspin.setValue(comp.cfgfile.getIpCRPort());
 		tcpipndlportspin.setValue(comp.cfgfile.getIpNDPort());
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Port page loaded (field/file): " + describePorts());
 		
 		
 		// Each panel stacks a label directly above its field, as createPanel lays them out.
@@ -276,8 +286,9 @@
 
     	/**
     	 * Handles only the two arrow commands, moving one tab from the current index: with index 2
-    	 * selected, right selects the component at 3 and left the one at 1. No bound check is
-    	 * made; Control disables the arrow at either end.
+    	 * selected, right selects the component at 3 and left the one at 1. No bound check stops
+    	 * the move; Control disables the arrow at either end, and a move past either end is logged
+    	 * as a warning just before getComponentAt is asked for the missing index.
     	 */
     	public void actionPerformed(ActionEvent ev) {
         	//  Scrolling button handlers.
@@ -285,11 +296,17 @@
          	{
 			int a=0;
                 	a=cfg.tabbedPane.getSelectedIndex();
+			logger.fine("Right arrow: tab " + a + " to " + (a+1));
+			if (a+1 >= cfg.tabbedPane.getTabCount())
+				logger.warning("Right arrow used on last tab " + a + " of " + cfg.tabbedPane.getTabCount());
 			cfg.tabbedPane.setSelectedComponent(cfg.tabbedPane.getComponentAt(a+1));
         	}
         	if((ev.getActionCommand()).equals(CFGJApp.configresource.getString("LEFT_CHOICE")))
          	{   int a=0;
 			a=cfg.tabbedPane.getSelectedIndex();
+			logger.fine("Left arrow: tab " + a + " to " + (a-1));
+			if (a-1 < 0)
+				logger.warning("Left arrow used on first tab " + a + " of " + cfg.tabbedPane.getTabCount());
 			cfg.tabbedPane.setSelectedComponent(cfg.tabbedPane.getComponentAt(a-1));
         	}
     	}//end actionPerformed
@@ -301,8 +318,6 @@
 	 */
 	public void Control()
 	{
-	    // Writes the page name to standard output on every call.
-	    System.out.println("Panel6");
 		if ((cfg.tabbedPane.indexOfComponent(cfg.Scroll6)) ==  
 				((cfg.tabbedPane.getTabCount()) -1)) {
 			Imagebutton.setEnabled(false);
@@ -317,6 +332,12 @@
 		else {
 			Imageleft.setEnabled(true);
 		}	
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Panel6 arrows: tab " + cfg.tabbedPane.indexOfComponent(cfg.Scroll6)
+					+ " of " + cfg.tabbedPane.getTabCount()
+					+ ", left " + (Imageleft.isEnabled() ? "enabled" : "disabled")
+					+ ", right " + (Imagebutton.isEnabled() ? "enabled" : "disabled"));
+		}
 		this.repaint();
 		cfg.Scroll6.repaint();
 
@@ -328,10 +349,14 @@
 	 * ports, then the ndl ports. It stops comparing once one differs; for example, if the tcpip
 	 * server field reads 5000 while getIpLSPort returns 4000, the flag becomes true and no further
 	 * getter is called. Null netbios or ipx fields are skipped. Because the flag latches, a true
-	 * from an earlier call is returned again without any comparison.
+	 * from an earlier call is returned again without any comparison. When FINE logging is enabled,
+	 * a call that sets the flag then reads every present port once more to log field and file values.
 	 */
 	public boolean isPageChanged()
 	{
+		boolean latched = isPageChanged;
+		if (latched)
+			logger.finer("isPageChanged: already true from an earlier call, no fields compared");
 	
 		if(!isPageChanged){
 			if (tcpipserverportspin.getValue() != cfg.cfgfile.getIpLSPort()) 
@@ -377,6 +402,9 @@
                             isPageChanged = true;
 		}
 
+		if (!latched && isPageChanged && logger.isLoggable(Level.FINE))
+			logger.fine("Port page changed (field/file): " + describePorts());
+
 		return isPageChanged;
 	}
 	
@@ -388,6 +416,9 @@
 	 */
 	public void updatePage()
 	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Writing port page back (field/file): " + describePorts());
+
 		if(tcpipserverportspin.getValue() != cfg.cfgfile.getIpLSPort())
                 	cfg.cfgfile.setIpLSPort(tcpipserverportspin.getValue());
             
@@ -426,6 +457,39 @@
 			if(ipxndlportspin.getValue() != cfg.cfgfile.getIpxNDPort())
                         	cfg.cfgfile.setIpxNDPort(ipxndlportspin.getValue());
 		}
+	}
+
+	/**
+	 * Lists every present port as field/file, in the order isPageChanged compares them, for the
+	 * FINE messages; netbios and ipx entries appear only while their fields are non-null.
+	 */
+	private String describePorts() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("tcpip server ").append(tcpipserverportspin.getValue())
+				.append('/').append(cfg.cfgfile.getIpLSPort());
+		if (netbiosserverportspin != null)
+			sb.append(", netbios server ").append(netbiosserverportspin.getValue())
+					.append('/').append(cfg.cfgfile.getNetbiosLSPort());
+		if (ipxserverportspin != null)
+			sb.append(", ipx server ").append(ipxserverportspin.getValue())
+					.append('/').append(cfg.cfgfile.getIpxLSPort());
+		sb.append(", tcpip adm ").append(tcpipadmportspin.getValue())
+				.append('/').append(cfg.cfgfile.getIpCRPort());
+		if (netbiosadmportspin != null)
+			sb.append(", netbios adm ").append(netbiosadmportspin.getValue())
+					.append('/').append(cfg.cfgfile.getNetbiosCRPort());
+		if (ipxadmportspin != null)
+			sb.append(", ipx adm ").append(ipxadmportspin.getValue())
+					.append('/').append(cfg.cfgfile.getIpxCRPort());
+		sb.append(", tcpip ndl ").append(tcpipndlportspin.getValue())
+				.append('/').append(cfg.cfgfile.getIpNDPort());
+		if (netbiosndlportspin != null)
+			sb.append(", netbios ndl ").append(netbiosndlportspin.getValue())
+					.append('/').append(cfg.cfgfile.getNetbiosNDPort());
+		if (ipxndlportspin != null)
+			sb.append(", ipx ndl ").append(ipxndlportspin.getValue())
+					.append('/').append(cfg.cfgfile.getIpxNDPort());
+		return sb.toString();
 	}
 
 	/**
